Callers that need to know which parts a conditional expression refers to have to walk the node tree themselves today. They must tell apart part, parenthetical and complex nodes with casts, and handle a root that may be any of the three. The same is true for the simple question of whether any part of the expression carries an implied result. Expressions should offer both directly: the referenced parts in the order they appear, and whether any of them is implied. Each caller that checks referenced parts should not have to repeat a fragile tree walk.

An expression is held as a tree under `root`. Built from an operator and a list of parts, the root is either a single `PartNode` when there is exactly one part, or a `ComplexNode` whose operands are all `PartNode`s. Built from a parsed string, the root is whatever the parser returns, which can nest `ParentheticalNode`s and `ComplexNode`s to any depth. The class exposes only `getRoot()` and `isOneImpliedInputRequired()`. Code that wants the parts must cast down the tree, as the tests already do with `(ComplexNode) byOperator.getRoot()`. That cast only works because the test knows the shape. A one-part expression would break it, because its root is a bare `PartNode`.

I want two things on the class itself. The first is a list of every `PartNode` in left-to-right order. The second is a flag telling whether any of those nodes has an implied result. The list is the basic building block, and the flag is the question a caller most likely asks next, given that `isOneImpliedInputRequired` already sits on this class.

The tree is immutable: the nodes have final fields and `ComplexNode` copies its operands into an `ImmutableList`. So I can compute the list once at construction, keep it in a final `partNodes` field next to `root`, and return it as an `ImmutableList`. Both constructors have to fill it. The operator constructor assigns `root` in both branches of its if/else, so collecting from `root` just after that is safe. The parsing constructor collects from `expressionNode` right where it assigns `this.root`. I prefer this to walking the tree in every call to the getter. The class has no mutable state, and a final field keeps the two constructors visibly in step.

The walk is a small recursive helper. A `PartNode` is added. A `ParentheticalNode` recurses into `getOperand()`. A `ComplexNode` recurses into each of `getOperands()` in order. Negation does not matter for this question, because a negated part is still referenced. `Node` is a public interface, so another implementation could in principle reach the walk. For that case I throw an `IllegalStateException` naming the class, rather than silently dropping operands. The parser is probably the only other producer of nodes and most likely uses only these three types.

There is one edge case to respect. An ANTLR parser that recovers from errors inside a rule may return a null value instead of throwing. Today such an expression is built with a null root without complaint. I don't want to add a new failure there, so the collector treats a null node as having no parts and yields an empty list. Repeated references are kept as they are: a parsed `Expr1 AND Expr1` gives two entries. The list describes the expression's operands, not a set of elements, and callers that want distinct elements can dedupe on `getPart()`.

`hasImpliedParts()` loops over the list and returns true as soon as a `PartNode` has a present `getImpliedResult()`. For the operator constructor, only parts whose `implied` attribute is exactly "true" get a value. For parsed expressions, the parser probably passes null, so the flag will usually be false there. That is correct and not something this class should second-guess.

Two examples. Suppose the operator constructor gets AND with parts A marked `implied="true"` and B without the attribute. Today a caller gets a `ComplexNode` with operands [A, B] and must cast to see them. With the new code, `getPartNodes()` returns [A with implied result true, B with no implied result], and `hasImpliedParts()` is true. Now suppose the same call with only B. Today the root is a bare `PartNode`, and casting it to `ComplexNode` fails. With the new code, `getPartNodes()` returns [B] and `hasImpliedParts()` is false. For a parsed `( Expr1 OR Expr2 ) AND Expr3`, the list is probably [Expr1, Expr2, Expr3], however the parser nests the parenthetical.

Nothing existing changes. `getRoot()` returns the same tree, the constructors accept the same arguments and throw the same exceptions, and `isOneImpliedInputRequired()` is untouched, so the current explorer and its tests keep working. A test should check the order and contents of `getPartNodes()` for a multi-part operator expression, a single-part one and a nested parsed one. It should also check that a part referenced twice appears twice, and that `hasImpliedParts()` follows the `implied` attribute.

@@ -37,6 +37,11 @@
 	private final Node root;
 
 	/**
+	 * All part nodes of the expression, in the order they appear.
+	 */
+	private final List<PartNode> partNodes;
+
+	/**
 	 * Whether at least one implied input is required by this expression.
 	 */
 	private final boolean oneImpliedInputRequired;
@@ -61,6 +66,7 @@
 		} else {
 			root = createDefaultExpressionPartNode(parts.get(0), operator);
 		}
+		this.partNodes = collectPartNodes(root);
 		this.oneImpliedInputRequired = oneImpliedInputRequired;
 	}
 
@@ -101,6 +107,7 @@
 			throw new RuntimeException("Error parsing expression", e);
 		}
 		this.root = expressionNode;
+		this.partNodes = collectPartNodes(expressionNode);
 		this.oneImpliedInputRequired = oneImpliedInputRequired;
 	}
 
@@ -110,6 +117,50 @@
 
 	public boolean isOneImpliedInputRequired() {
 		return oneImpliedInputRequired;
+	}
+
+	/**
+	 * Returns all part nodes of the expression in the order they appear, from left to right.
+	 * A part referenced more than once appears once per reference.
+	 */
+	public List<PartNode> getPartNodes() {
+		return partNodes;
+	}
+
+	/**
+	 * Returns whether at least one part of the expression has an implied result.
+	 */
+	public boolean hasImpliedParts() {
+		for (PartNode partNode : partNodes) {
+			if (partNode.getImpliedResult().isPresent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<PartNode> collectPartNodes(@Nullable Node node) {
+		ImmutableList.Builder<PartNode> builder = ImmutableList.builder();
+		// The parser may return no node after recovering from an error; such an expression has no
+		// parts.
+		if (node != null) {
+			addPartNodes(node, builder);
+		}
+		return builder.build();
+	}
+
+	private static void addPartNodes(Node node, ImmutableList.Builder<PartNode> builder) {
+		if (node instanceof PartNode) {
+			builder.add((PartNode) node);
+		} else if (node instanceof ParentheticalNode) {
+			addPartNodes(((ParentheticalNode) node).getOperand(), builder);
+		} else if (node instanceof ComplexNode) {
+			for (Node operand : ((ComplexNode) node).getOperands()) {
+				addPartNodes(operand, builder);
+			}
+		} else {
+			throw new IllegalStateException("Unknown node type: " + node.getClass().getName());
+		}
 	}
 
 	public static interface Node {}
